The player reports progress on a 0 to 200 scale, but there is no way to seek on that scale. A seek bar that receives these values has to convert the value back to milliseconds itself. After a seek, the new position is only reported on the next 100 ms poll. Once playback has completed or is paused in some states, it is never reported at all.

Callers should be able to seek and read the position in the same units the listener uses. A finished seek should report the new position immediately, so a seek bar stays in step with the audio.

Today the class turns the player's position into a value from 0 to 200 in exactly one place: the body of the anonymous Handler's handleMessage. It reads getCurrentPosition() and getDuration(), divides them as floats, multiplies by maxPosition and clamps the result to the range. It calls onPositionChanged only when the result differs from lastPosition. That conversion is only reachable from a polling message, and it only goes one way. Nothing turns a scaled value back into milliseconds, and nothing reports a position except the polling loop.

That leaves several gaps for a typical seek bar. The user drags to 100 on the 0 to 200 scale. The caller must know that the scale ends at 200, call getDuration() and work out the milliseconds. It must also get the rounding right, or the next poll reports 99 and the bar jumps back a notch. After the seek, the position arrives only if the polling thread is still running. Completion sets stopSendPosition, so once a track has finished, seeking back shows nothing until start() is called again. Even while playing, the bar waits up to a full poll interval.

The first piece is to pull the scaling out of the handler into a public getter, getScaledPosition(). It keeps the formula exactly as it stands: float division, multiply by maxPosition, cast to int, clamp below at 0 and above at maxPosition. The polled values therefore do not change. For 30000 ms of 60000 ms it still gives 100. A negative duration, as a player reports before it knows the length, still lands on 0 through the lower clamp.

The second piece is the notification itself. I move the "compare with lastPosition, store, call back" step into a private dispatchPosition(). Both the polling handler and the seek path then go through the same de-duplication. The old code wrapped that step in synchronized (this) inside the Handler subclass, which locked on the handler object. The new method locks on handler explicitly, so it keeps the same monitor. After the change, handleMessage keeps its guard unchanged: the message code, a non-null listener and a cleared stopSendPosition. It just delegates.

The third piece is seekToPosition(int). It clamps the argument to 0..maxPosition and reads getDuration(). If the duration is not positive, it throws IllegalStateException, because no sensible millisecond target exists. That matches how MediaPlayer itself signals calls made in the wrong state.

Rounding matters for the target. A plain floor of position * duration / maxPosition can land just before the step boundary, and the scaled value read back is then one step short. Take a 7001 ms track and a request for step 1. The floor gives 35 ms, which the existing formula maps back to 35 / 7001 * 200 ≈ 0.9998, that is 0. So the listener would say 0 right after the user chose 1. Rounding up instead gives 36 ms, which maps to ≈ 1.028, that is 1. So I compute (position * duration + maxPosition - 1) / maxPosition in long arithmetic, which also avoids overflow for long tracks, and pass the result to seekTo(). For a 60000 ms track and step 100, both roundings give 30000 ms, and the read-back is exactly 100. Step 200 maps to the full duration and reads back as 200.

The fourth piece is the immediate report. MediaPlayer's seekTo is asynchronous, so reading getCurrentPosition() straight after the call is not reliable. The right moment is the seek-complete callback. I could report from a seekTo override using the requested milliseconds. That would bypass the real position, though, and it would miss the newer seekTo overloads that take a mode. The seek-complete event fires for every kind of seek, including plain seekTo(int) calls made by callers who never touch the new method. So the report belongs there.

Using that callback means the class needs its own OnSeekCompleteListener. The file already shows the cost of doing this naively: start() installs an OnCompletionListener each time, so any completion listener a caller set before is silently replaced. I do not want to repeat that for seeks. The class gets an explicit public no-arg constructor. It installs the internal listener through super.setOnSeekCompleteListener. It also overrides setOnSeekCompleteListener so that a caller's listener is stored in a field rather than replacing the internal one. The internal listener first dispatches the position, if a RyanMediaPlayerListener is registered, and then forwards the event to the caller's listener if there is one. Passing null still clears the caller's listener, just as it did before. The explicit constructor keeps the same signature as the implicit one, so create() and any other new RyanMediaPlayer() calls compile unchanged.

The seek report deliberately ignores stopSendPosition and checks only that listener is non-null. That is what makes a seek after completion visible: completion sets the flag but keeps the listener. After stop(), reset() or release(), stopSendPosition() clears the listener, so a later seek reports nothing, which matches the existing rule that the listener must be registered again after those calls. Because dispatchPosition still compares against lastPosition, a seek that lands on the step already shown causes no extra callback. The poll that follows a seek also finds the value unchanged and stays quiet, so the caller does not see the same value twice.

An example of the difference in behaviour: a 60000 ms track has finished, so the last reported value is whatever the final poll saw before completion. The user calls seekToPosition(50). Today there is no such method. Even calling seekTo(15000) by hand produces no callback, because the polling loop has exited. With the change, the seek goes to 15000 ms, and when it completes, getScaledPosition() reads 15000 / 60000 * 200 = 50. Since that differs from lastPosition, onPositionChanged(player, 50) fires immediately.

Callers also need to know the upper end of the scale without hard-coding 200. maxPosition is private, and I keep it that way so the field is not renamed or exposed. I add a static getMaxPosition() that returns it.

The seek-complete callback probably runs on the looper the player delivers its events on, which is normally the same thread that constructed the player and therefore the same thread as the polling handler. I hedge that in the handler's comment instead of promising it. The lock on handler keeps the compare-and-store in dispatchPosition safe if the two ever run on different threads. The header comment also needs a sentence about seeking on the same scale and immediate reports. The other comments stay true, apart from moving the lastPosition remark into dispatchPosition alongside the comparison it explains.

Tests should pin down these points. Polled values are unchanged for ordinary inputs, such as 100 for 30000 of 60000. seekToPosition rounds up, so a 7001 ms track at step 1 seeks to 36 ms and reads back as 1. Out-of-range steps are clamped, so -5 seeks to 0 ms and 250 seeks to the full duration. seekToPosition throws IllegalStateException when getDuration() is not positive. A seek after completion produces exactly one onPositionChanged. A seek after stop() produces none. A caller's OnSeekCompleteListener is still invoked after the position report, and setting it never disables the report.

@@ -3,7 +3,9 @@
  * thread that posts a message to the handler every 100 ms. The handler reads the position and
  * duration and calls the listener only when the scaled value changes. The shared stopSendPosition
  * flag ends the polling loop. Completion sets it; stop(), reset() and release() set it and also
- * drop the listener, so the listener must be registered again after them.
+ * drop the listener, so the listener must be registered again after them. Seeks can be made on the
+ * same 0 to 200 scale, and every finished seek reports the new position at once, even while paused
+ * or after completion, as long as a listener is registered.
  */
 package com.dalranix.core.media;
 
@@ -20,6 +22,30 @@
 	private RyanMediaPlayerListener listener;
 	private Thread thread;
 	private static final int maxPosition = 200;
+	private OnSeekCompleteListener seekCompleteListener;
+
+	/**
+	 * Keeps the internal OnSeekCompleteListener for itself; a listener set by the caller through
+	 * setOnSeekCompleteListener() is called after the position has been reported.
+	 */
+	public RyanMediaPlayer() {
+		super();
+		super.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (listener != null)
+					dispatchPosition();
+				if (seekCompleteListener != null)
+					seekCompleteListener.onSeekComplete(mp);
+			}
+		});
+	}
+
+	@Override
+	public void setOnSeekCompleteListener(OnSeekCompleteListener seekListener) {
+		seekCompleteListener = seekListener;
+	}
 
 	/**
 	 * Only sets the data source, so the caller still has to prepare the player before start(). An
@@ -45,6 +71,46 @@
 
 	public void setRyanMediaPlayerListener(RyanMediaPlayerListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the upper end of the scale used by onPositionChanged() and seekToPosition(). */
+	public static int getMaxPosition() {
+		return maxPosition;
+	}
+
+	/**
+	 * Returns the current playback position on the 0 to 200 scale, clamped to that range.
+	 */
+	public int getScaledPosition() {
+		int currentPosition = getCurrentPosition();
+		float duration = getDuration();
+		// Scales the elapsed fraction to maxPosition: 30000 ms of 60000 ms gives 0.5 *
+		// 200 = 100.
+		int position = (int) ((float) currentPosition / duration * maxPosition);
+
+		if (position < 0)
+			position = 0;
+		if (position > maxPosition)
+			position = maxPosition;
+		return position;
+	}
+
+	/**
+	 * Seeks to a point on the 0 to 200 scale; values outside it are clamped. The millisecond
+	 * target is rounded up so that it falls on the requested step rather than just before it.
+	 * Throws IllegalStateException if the duration is not known yet.
+	 */
+	public void seekToPosition(int position) throws IllegalStateException {
+		int duration = getDuration();
+		if (duration <= 0)
+			throw new IllegalStateException("Duration unknown, cannot seek to position "
+					+ position);
+		if (position < 0)
+			position = 0;
+		if (position > maxPosition)
+			position = maxPosition;
+		long target = ((long) position * duration + maxPosition - 1) / maxPosition;
+		seekTo((int) target);
 	}
 
 	@Override
@@ -75,33 +141,15 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the player, and
-	 * progress callbacks run there.
+	 * polled progress callbacks run there. Callbacks after a seek run wherever the player delivers
+	 * its seek events, which is probably the same thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_FROM_SEND_POSITION && listener != null
-					&& !stopSendPosition) {
-				synchronized (this) {
-					int currentPosition = getCurrentPosition();
-					float duration = getDuration();
-					// Scales the elapsed fraction to maxPosition: 30000 ms of 60000 ms gives 0.5 *
-					// 200 = 100.
-					int position = (int) ((float) currentPosition / duration * maxPosition);
-
-					if (position < 0)
-						position = 0;
-					if (position > maxPosition)
-						position = maxPosition;
-					// lastPosition persists across start() calls, so resuming at the same scaled
-					// point sends no repeat callback.
-					if (lastPosition != position) {
-						lastPosition = position;
-						listener.onPositionChanged(RyanMediaPlayer.this,
-								position);
-					}
-				}
-			}
+					&& !stopSendPosition)
+				dispatchPosition();
 		};
 	};
 	private boolean stopSendPosition = false;
@@ -122,6 +170,22 @@
 		}
 	};
 
+	/**
+	 * Reports the scaled position if it differs from the last one sent. Locks on the handler so
+	 * polled and seek-driven reports do not interleave.
+	 */
+	private void dispatchPosition() {
+		synchronized (handler) {
+			int position = getScaledPosition();
+			// lastPosition persists across start() calls, so resuming at the same scaled
+			// point sends no repeat callback.
+			if (lastPosition != position) {
+				lastPosition = position;
+				listener.onPositionChanged(RyanMediaPlayer.this, position);
+			}
+		}
+	}
+
 	private void stopSendPosition() {
 		stopSendPosition = true;
 		listener = null;
